The reward-wall settings at the end of ApiConstant are loose mutable statics. Each wall's ID and key sit in separately named fields, three walls have a key but no ID, and the two on/off switches are the strings "0"/"1" that every caller has to compare by hand. Code that chooses a wall at runtime has to hard-code every field name. It can also write a switch value that nothing recognises. I want these settings readable and writable by wall name, with the switches handled as true/false. Existing field access must keep working exactly as today.

Today the tail of the class is a run of public non-final statics. JFQ_APPX_ID and JFQ_APPX_KEY are followed by JFQ_APPX_ISOPEN and START_PAGE_ISOPEN, both holding "1". After those come ID/key pairs for YOUMI, QUMI and MOPAN and lone keys for DIANJOY, WAPS and D7, every one initialised to "a". The comment on that section says they hold whatever was last assigned in the process. Nothing in the class groups them. Any code that wants "the key for the wall the server picked" needs its own chain of comparisons that names each field, and has to know which walls have no ID.

The switches are worse in a quieter way. The comment on JFQ_APPX_ISOPEN marks 0 as closed and 1 as open, but the type is String. One part of the program might write "true", another might test for "1", and the two would disagree without any error. START_PAGE_ISOPEN has the same shape with no stated encoding at all.

I want the class itself to own the mapping from a wall name to its fields. The fields stay exactly where they are, public and non-final, because other code reads and assigns them directly. The request-parameter fields at the top show that pattern: HTTPREQUESTPARAM_NAME_VALUE is read in several places by a request helper, and the reward-wall fields are probably used the same way. So the new accessors read and write the very same statics. A value set through a field shows up through an accessor, and the other way round. No second copy exists to drift.

The wall names become public final String constants: REWARD_WALL_APPX, REWARD_WALL_YOUMI and so on. Their values are the fragment each field name already uses, such as "APPX" or "D7". They are compile-time constants like the action names above them, so callers that switch on them get them inlined. That is harmless here, because they are only names and nobody is expected to change them. I put them right after the last action constant, API_CHATPAY, and before the mutable section. That keeps the final names apart from the mutable values.

For lookup I use plain if/else chains over equals rather than a map of reflective field names or a String switch. Reflection would hide the field list from the compiler and break silently if a field were renamed. A chain keeps each field reference explicit and compiles on any language level the project may target. A private array of the seven names backs getRewardWalls, which returns a clone so nobody can reorder the real list. The same array backs a check that rejects an unknown or null name with an IllegalArgumentException carrying the name. An unknown wall is a programming error or an unexpected server value, and failing loudly is better than handing back null and letting a later SDK call fail obscurely.

The key-only walls need a deliberate rule. hasRewardWallId reports false for DIANJOY, WAPS and D7, and getRewardWallId returns null for them rather than throwing, because asking is legitimate. setRewardWallCredentials is different: if it receives a non-null id for one of those walls, it throws instead of dropping the id on the floor, since a silently ignored credential is exactly the mistake this work is meant to stop. A null id for a key-only wall is accepted and only the key is stored. For the four walls with both fields, id and key are stored as given, null included. That matches what a direct assignment to the field would do today, and I don't want the accessor to be stricter about values than the field it fronts.

The switches get isRewardWallOpen / setRewardWallOpen over JFQ_APPX_ISOPEN and isStartPageOpen / setStartPageOpen over START_PAGE_ISOPEN. Reading counts only the exact string "1" as open and everything else as closed. That follows the documented 0/1 encoding and errs toward not showing a wall when the value is garbage. Writing always stores "1" or "0", so anything set through the new methods stays in the documented encoding. Code that still assigns the field directly is unaffected. I don't trim or lower-case the value; " 1" is not a value the encoding allows.

Take the defaults as an example. At start-up getRewardWallKey("D7") returns "a", the literal in JFQ_D7_KEY, and getRewardWallId("D7") returns null. isRewardWallOpen() returns true because JFQ_APPX_ISOPEN is "1". If some path assigns JFQ_APPX_ISOPEN = "true", the current lines keep that string, and any caller comparing against "1" treats the wall as closed while another comparing against "true" treats it as open. Under the new lines, isRewardWallOpen() gives false for that value and there is one answer. setRewardWallOpen(true) then writes "1" back.

Second example: setRewardWallCredentials("MOPAN", "m1", "k1") leaves JFQ_MOPAN_ID as "m1" and JFQ_MOPAN_KEY as "k1", exactly as two direct assignments would. setRewardWallCredentials("WAPS", "x", "k") throws with the message "reward wall WAPS has no ID", and neither field changes, because the check runs before any write. getRewardWallKey("waps") throws "unknown reward wall: waps"; names are matched exactly, the same way field names are.

One thing I accept rather than fix: setRewardWallCredentials writes two statics one after the other, so a reader on another thread could see a new id with an old key. That is no worse than the two assignments callers make now. Adding locks would only cover readers who go through the accessors, since direct field reads bypass any lock, so I leave concurrency as it is.

Several comments need mending. The class header says the non-final fields hold whatever was last written; that stays true, and I add a sentence saying the reward-wall fields can also be reached by wall name through the helpers at the end of the class. The 0/1 comment on JFQ_APPX_ISOPEN gains a note that the accessor treats anything other than "1" as closed. The START_PAGE_ISOPEN comment gains the same note for its pair of methods. The DIANJOY/WAPS/D7 comment gains a line saying that getRewardWallId returns null for them and that the setter refuses an id.

Nothing outside the reward-wall section changes. HTTPREQUESTPARAM_NAME_VALUE, the URLs, the action names and every existing field keep their names, types, modifiers and initial values. So the request helper that appends and puts HTTPREQUESTPARAM_NAME_VALUE still compiles and still gets "12259" unless something reassigns it. No stored format or server parameter is touched; the wall names are local identifiers, not values sent anywhere.

A test should pin down several behaviours. Every name from getRewardWalls resolves through getRewardWallKey without throwing. Mutating the returned array does not change a second call. hasRewardWallId is false for exactly DIANJOY, WAPS and D7. A direct assignment to a field is visible through the matching getter, and a setter call is visible on the field. For the switches, the test should check that "1" reads as open, that "0", "true", the empty string and null read as closed, and that the setters write exactly "1" or "0". Finally, the test should check that an id passed for a key-only wall throws, and that the rejected call leaves the existing key unchanged.

@@ -4,6 +4,8 @@
  * integrations. Fields marked final are compile-time constants, and the compiler copies them into
  * every class that reads them. Fields without final are plain statics that any code can reassign,
  * so at any moment they hold whatever was last written, not necessarily the literal shown here.
+ * The reward-wall fields can also be read and written by wall name through the helper methods at
+ * the end of the class; those helpers work on the same fields, so both routes always agree.
  */
 package com.garleto.near.app.context;
 
@@ -212,6 +214,25 @@
 	 */
 	public final static String API_CHATPAY = "chat_pay";
 
+	/**
+	 * Reward-wall names accepted by the helper methods at the end of the class. Each value is the
+	 * fragment used in the matching JFQ_ field names; names are matched exactly.
+	 */
+	public final static String REWARD_WALL_APPX = "APPX";
+	public final static String REWARD_WALL_YOUMI = "YOUMI";
+	public final static String REWARD_WALL_QUMI = "QUMI";
+	public final static String REWARD_WALL_DIANJOY = "DIANJOY";
+	public final static String REWARD_WALL_WAPS = "WAPS";
+	public final static String REWARD_WALL_D7 = "D7";
+	public final static String REWARD_WALL_MOPAN = "MOPAN";
+
+	/**
+	 * All reward-wall names, in the order their fields are declared.
+	 */
+	private final static String[] REWARD_WALLS = { REWARD_WALL_APPX, REWARD_WALL_YOUMI,
+			REWARD_WALL_QUMI, REWARD_WALL_DIANJOY, REWARD_WALL_WAPS, REWARD_WALL_D7,
+			REWARD_WALL_MOPAN };
+
 		/**
 		 * Reward-wall settings from here on are not final, so each ID, key and switch holds the
 		 * value last assigned in this process.
@@ -220,10 +241,14 @@
 		public static String JFQ_APPX_KEY="a";
 		/**
 		 * 0关闭积分墙  1开启
+		 * isRewardWallOpen() treats anything other than "1" as closed; setRewardWallOpen() always
+		 * writes "1" or "0".
 		 */
 		public static String JFQ_APPX_ISOPEN="1";
 		/**
 		 * 广告页面开关
+		 * isStartPageOpen() treats anything other than "1" as closed; setStartPageOpen() always
+		 * writes "1" or "0".
 		 */
 		public static String START_PAGE_ISOPEN="1";
 		
@@ -236,7 +261,8 @@
 		
 		/**
 		 * The DIANJOY, WAPS and D7 entries have a key but no ID field, unlike the ID and key pairs
-		 * around them.
+		 * around them. getRewardWallId() returns null for these walls, and
+		 * setRewardWallCredentials() refuses a non-null ID for them.
 		 */
 		public static String JFQ_DIANJOY_KEY ="a";
 		
@@ -247,4 +273,112 @@
 		public static String JFQ_MOPAN_ID ="a";
 		
 		public static String JFQ_MOPAN_KEY ="a";
+
+		/**
+		 * Returns the names of all reward walls, as a fresh array the caller may change.
+		 */
+		public static String[] getRewardWalls() {
+			return REWARD_WALLS.clone();
+		}
+
+		/**
+		 * Tells whether the named wall has an ID field. DIANJOY, WAPS and D7 have only a key.
+		 */
+		public static boolean hasRewardWallId(String wall) {
+			checkRewardWall(wall);
+			return !(REWARD_WALL_DIANJOY.equals(wall) || REWARD_WALL_WAPS.equals(wall)
+					|| REWARD_WALL_D7.equals(wall));
+		}
+
+		/**
+		 * Returns the current ID of the named wall, or null if the wall has no ID field.
+		 */
+		public static String getRewardWallId(String wall) {
+			checkRewardWall(wall);
+			if (REWARD_WALL_APPX.equals(wall)) {
+				return JFQ_APPX_ID;
+			} else if (REWARD_WALL_YOUMI.equals(wall)) {
+				return JFQ_YOUMI_ID;
+			} else if (REWARD_WALL_QUMI.equals(wall)) {
+				return JFQ_QUMI_ID;
+			} else if (REWARD_WALL_MOPAN.equals(wall)) {
+				return JFQ_MOPAN_ID;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the current key of the named wall.
+		 */
+		public static String getRewardWallKey(String wall) {
+			checkRewardWall(wall);
+			if (REWARD_WALL_APPX.equals(wall)) {
+				return JFQ_APPX_KEY;
+			} else if (REWARD_WALL_YOUMI.equals(wall)) {
+				return JFQ_YOUMI_KEY;
+			} else if (REWARD_WALL_QUMI.equals(wall)) {
+				return JFQ_QUMI_KEY;
+			} else if (REWARD_WALL_DIANJOY.equals(wall)) {
+				return JFQ_DIANJOY_KEY;
+			} else if (REWARD_WALL_WAPS.equals(wall)) {
+				return JFQ_WAPS_KEY;
+			} else if (REWARD_WALL_D7.equals(wall)) {
+				return JFQ_D7_KEY;
+			}
+			return JFQ_MOPAN_KEY;
+		}
+
+		/**
+		 * Stores the ID and key of the named wall in its fields, as given. For a wall without an ID
+		 * field the id must be null, otherwise nothing is stored and an exception is thrown.
+		 */
+		public static void setRewardWallCredentials(String wall, String id, String key) {
+			if (!hasRewardWallId(wall) && id != null) {
+				throw new IllegalArgumentException("reward wall " + wall + " has no ID");
+			}
+			if (REWARD_WALL_APPX.equals(wall)) {
+				JFQ_APPX_ID = id;
+				JFQ_APPX_KEY = key;
+			} else if (REWARD_WALL_YOUMI.equals(wall)) {
+				JFQ_YOUMI_ID = id;
+				JFQ_YOUMI_KEY = key;
+			} else if (REWARD_WALL_QUMI.equals(wall)) {
+				JFQ_QUMI_ID = id;
+				JFQ_QUMI_KEY = key;
+			} else if (REWARD_WALL_DIANJOY.equals(wall)) {
+				JFQ_DIANJOY_KEY = key;
+			} else if (REWARD_WALL_WAPS.equals(wall)) {
+				JFQ_WAPS_KEY = key;
+			} else if (REWARD_WALL_D7.equals(wall)) {
+				JFQ_D7_KEY = key;
+			} else {
+				JFQ_MOPAN_ID = id;
+				JFQ_MOPAN_KEY = key;
+			}
+		}
+
+		public static boolean isRewardWallOpen() {
+			return "1".equals(JFQ_APPX_ISOPEN);
+		}
+
+		public static void setRewardWallOpen(boolean open) {
+			JFQ_APPX_ISOPEN = open ? "1" : "0";
+		}
+
+		public static boolean isStartPageOpen() {
+			return "1".equals(START_PAGE_ISOPEN);
+		}
+
+		public static void setStartPageOpen(boolean open) {
+			START_PAGE_ISOPEN = open ? "1" : "0";
+		}
+
+		private static void checkRewardWall(String wall) {
+			for (String known : REWARD_WALLS) {
+				if (known.equals(wall)) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("unknown reward wall: " + wall);
+		}
 }
